When the tunnel behind USB browsing fails, nobody browsing finds out. If the connection cannot be opened, if the list stream breaks, or if the loop that manages the tunnel stops, `getList` and `getRows` either wait forever or keep serving the last list as if it were current. The user sees endless loading or a stale page. Both calls should instead fail with a message that says what went wrong and carries the cause. A failure must not be permanent: once the tunnel is opened again, new calls should work normally.

Everything that `getList` and `getRows` deliver comes from `browseSubject`, and the only thing that ever feeds it is the `onNext` call in the tunnel listener. The subject can therefore express one fact, namely that a list has arrived. It has no way to express that no list is going to arrive, and this is the root of the problem.

There are three ways to end up in that situation. The first is `ls9Tunnel.connect()` failing. The listener is created in `doOnComplete`, which only runs on success, so after a failed connect nothing is subscribed and nothing reaches the subject. The second is an error on `ls9Tunnel.browse`, where the handler prints the error and its stack trace and does no more. The third is the main loop's own error handler, which also only prints, although the loop has stopped by then.

Take a first connect that fails with an `IOException` whose message is "timeout". Under the present lines the subject is still empty, so a `getRows` caller waits for a non-HOME list that never comes. Under the new lines the subject holds a failure, and the caller receives an `IllegalStateException` with the message "Could not open the USB browse tunnel: timeout" and the `IOException` as its cause.

Now take a tunnel that has delivered a list whose browser is "USB" and whose `browse` stream then breaks. Today a new `getRows` call still gets that "USB" list at once, and a running `getList` simply goes quiet. With the change, both end with a message that starts with "The USB browse tunnel stopped sending lists". Failing instead of serving the old list is a visible difference, and it is the one I want, because commands against a dead list are unlikely to lead anywhere.

The obvious shortcut is to call `browseSubject.onError`. I reject it because an error terminates a subject for good. Every later subscriber would get the same old error, and lists from a successful reconnect would be dropped. Replacing the subject on each connect would avoid that, but subscribers already waiting on the old instance would then never see the new lists.

So I keep one subject that never terminates and let it carry a small sealed type, `TunnelUpdate`, with a received list, a failure or a pending marker. The failure is an ordinary value inside the subject, and it only becomes an error in the stream of each individual subscriber. A later value can replace it, which is exactly the recovery that the task asks for.

The translation belongs in one place, since both read methods start with the same `toFlowable` call and the same HOME filter. A shared `browseLists` throws on a failure, keeps only received lists and then applies the HOME filter. The failure check has to come before the filter, so that a failure is reported even if the only list so far was a HOME list. I build a new exception for each subscriber, because sharing one exception instance between several streams makes stack traces and suppressed exceptions confusing.

Next comes the question of when a failure stops being true. Starting a new connect is the clear case: the outcome of the earlier attempt says nothing about the new one, so `connectAndListenTunnel` clears it before calling `connect()`. Subscribers that arrive during the attempt then wait for its result. Clearing only touches a failure. If the latest value is a list, it stays, so a reconnect without a preceding failure still hands out the last list as it does today.

The second case is leaving USB. If a connect fails and the user switches to another source, the failure would sit in the subject until the user returns. The loop runs on an io thread, so a `getRows` call could read the old failure before the new connect clears it. The loop therefore also clears a failure as soon as the active source is not one of `SUPPORTED_MEDIA_TYPES`. I do not clear it on every source change, because going from one USB source to another does not necessarily reopen the tunnel, and clearing would bring the endless wait back. One small window remains: a connect that fails only after the user has left stores its failure late.

A stopped main loop deserves its own message, because no further emission can open or close the tunnel after that. If a tunnel happens to be open at that moment, its listener is still subscribed. The next list it pushes replaces the failure, so a caller that subscribes again after that list can still browse. Running `getList` streams do end at that point, which I accept, since the tunnel is no longer being managed.

This gives the subject more than one producer: the loop can publish a failure or a pending marker while the listener publishes a list. Rx subjects expect `onNext` calls one after another, so publishing goes through a synchronized function, and `clearFailure` takes the same lock for its check and its write. Without that shared lock, a fresh list could arrive between the check and the write and be overwritten by the pending marker.

I leave the listener's completion handler empty. A completed `browse` stream may be a normal end on the tunnel's side, and I would have to check the tunnel implementation before calling it a failure. I also add no automatic retry. The loop already lets every `CONNECTED` emission through, so a new attempt probably follows from the next state or source change, and a retry policy is a separate decision.

For callers, the signatures stay as they are. The repository casts this source to `CarusoUsbBrowseSource` to call `navigateBack`, and the provider picks the source through `SUPPORTED_MEDIA_TYPES`; neither is affected. What is new for them is that a `getList` stream can end with an error. Whoever collects it has to subscribe again to see lists after a reconnect, and I still need to check that the consuming side handles `onError` sensibly.

Tests should use a fake tunnel whose `connect()` and `browse` can be made to fail. They should pin down that a failed connect ends a waiting `getRows` with the cause attached, that a broken `browse` stream ends a running `getList`, and that a successful reconnect lets a new `getRows` deliver the new list. Two further cases matter: a failure after nothing but a HOME list is still reported, and a failure is gone once a source that is not USB media becomes active.

@@ -85,9 +85,29 @@
 
     /**
      * A BehaviorSubject is used so that a new getList or getRows subscriber gets the most recent
-     * list at once. It is never completed, so getRows waits until a non-HOME list arrives.
-     */
-    private var browseSubject: BehaviorSubject<LS9ListEntity> = BehaviorSubject.create()
+     * list at once. It is never terminated, because a terminated subject could not deliver the
+     * lists of a later connect. Tunnel failures are stored as values instead, so getRows waits
+     * until a non-HOME list or a failure arrives.
+     */
+    private var browseSubject: BehaviorSubject<TunnelUpdate> = BehaviorSubject.create()
+
+    /**
+     * The latest thing known about the tunnel's lists.
+     */
+    private sealed class TunnelUpdate {
+
+        class ListReceived(val list: LS9ListEntity) : TunnelUpdate()
+
+        /**
+         * No further list is expected until the tunnel is opened again.
+         */
+        class Failure(val message: String, val cause: Throwable) : TunnelUpdate()
+
+        /**
+         * Replaces a failure that no longer applies. Subscribers wait for the next update.
+         */
+        object Pending : TunnelUpdate()
+    }
 
     /**
      * Holds the source from the previous loop emission. It lets the filter drop repeated emissions
@@ -116,6 +136,10 @@
         }
         .doOnNext { (source, state) ->
             currentSource = source
+            if (source.mediaType !in SUPPORTED_MEDIA_TYPES) {
+                // USB browsing was left, so a return to it must not start with the old failure.
+                clearFailure()
+            }
         }
         .flatMapCompletable { (source, state) ->
             val result = if (source.mediaType !in SUPPORTED_MEDIA_TYPES && ls9Tunnel.isConnected()) {
@@ -148,6 +172,8 @@
             println("$TAG: mainLoopError: $it")
             it.printStackTrace()
             println("$TAG: mainLoopError: ${Unit}")
+            // Nothing opens the tunnel from here on, so subscribers must not keep waiting for it.
+            publishFailure("The USB browse tunnel is no longer managed", it)
         })
 
     private fun disconnectTunnel(): Completable {
@@ -159,22 +185,69 @@
     private fun connectAndListenTunnel(): Completable {
         println("$TAG: connect to LS9")
         tunnelDisposable?.dispose()
+        // The outcome of an earlier attempt says nothing about this one.
+        clearFailure()
         return ls9Tunnel.connect()
+            .doOnError {
+                publishFailure("Could not open the USB browse tunnel", it)
+            }
             .doOnComplete {
                 // The listener is created only after connect completes successfully.
                 tunnelDisposable = ls9Tunnel.browse
                     .observeOn(Schedulers.io())
                     .subscribe({
                         println("$TAG: listen browse: $it")
-                        browseSubject.onNext(it)
+                        publish(TunnelUpdate.ListReceived(it))
                     }, {
                         println("$TAG: listenTunnel error: $it")
                         it.printStackTrace()
                         println("$TAG: listenTunnel error: ${Unit}")
+                        publishFailure("The USB browse tunnel stopped sending lists", it)
                     }, {
 
                     })
             }
+    }
+
+    /**
+     * Synchronized because the main loop and the tunnel listener publish from different threads,
+     * while a subject expects its onNext calls one after another.
+     */
+    @Synchronized
+    private fun publish(update: TunnelUpdate) {
+        browseSubject.onNext(update)
+    }
+
+    private fun publishFailure(message: String, cause: Throwable) {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        publish(TunnelUpdate.Failure("$message: $detail", cause))
+    }
+
+    /**
+     * Only a failure is replaced. A list stays available to new subscribers.
+     */
+    @Synchronized
+    private fun clearFailure() {
+        if (browseSubject.value is TunnelUpdate.Failure) {
+            publish(TunnelUpdate.Pending)
+        }
+    }
+
+    /**
+     * Emits the non-HOME lists and ends with an error as soon as the latest update is a failure.
+     * LATEST keeps only the newest update when the consumer is slow.
+     */
+    private fun browseLists(): Flowable<LS9ListEntity> {
+        return browseSubject.toFlowable(BackpressureStrategy.LATEST)
+            .doOnNext { update ->
+                if (update is TunnelUpdate.Failure) {
+                    // Each subscriber gets its own exception instance.
+                    throw IllegalStateException(update.message, update.cause)
+                }
+            }
+            .ofType(TunnelUpdate.ListReceived::class.java)
+            .map { it.list }
+            .filter { it.browser != "HOME" }
     }
 
     /**
@@ -188,10 +261,9 @@
         parent: BrowseRowEntity,
         cached: Boolean
     ): Flowable<BrowseListEntity> {
-        // parent and cached are ignored, so every caller shares the same stream. LATEST keeps only
-        // the newest list when the consumer is slow.
-        return browseSubject.toFlowable(BackpressureStrategy.LATEST)
-            .filter { it.browser != "HOME" }
+        // parent and cached are ignored, so every caller shares the same lists. A tunnel failure
+        // ends the stream, and callers subscribe again to get the lists of a later connect.
+        return browseLists()
             .map { LS9TunnelEntitiesMapper.mapToList(it) }
             .doOnNext {
                 println("$TAG: getList: $it")
@@ -204,9 +276,8 @@
         to: Int
     ): Single<List<BrowseRowEntity>> {
         // from and to are ignored. The whole current page of the first non-HOME list is returned
-        // as a single result.
-        return browseSubject.toFlowable(BackpressureStrategy.LATEST)
-            .filter { it.browser != "HOME" }
+        // as a single result, or an error if the tunnel failed.
+        return browseLists()
             .doOnNext {
                 println("$TAG: getRows: currentList = $it")
             }
